A logged-in teacher whose menus fail to load, or whose menu comes back empty, is left with a blank tab and no way to ask again. The tip at the top already retries when tapped, but it is hidden as soon as a token is present and only comes back for logged-out users. Please show it to a logged-in teacher in both cases, with a short message that says which one happened and that a tap retries. It should go away once menu entries arrive, and logged-out users must keep seeing the text they see today.

The retry action already exists, but it cannot normally be used. In `onClick`, the `R.id.comm_failTip` branch calls `onLogin(userInfo)` only when the token is non-empty. However, `onLogin` sets `failTip` to `View.GONE`, and the only place that makes it visible is `onNoLogin`, which is the logged-out case. So the tip is visible when a tap does nothing, and hidden when a tap would help.

Two situations need the tip. The first is a failed request: `handleError` passes the error to `processError` and does nothing to the tab itself. The second is an empty result: `onMenuComplete` binds whatever `array` holds, so an empty `array` gives a list with no rows and no explanation. I want both to end with a visible tip that can be tapped, because the branch in `onClick` then works without any change to its logic.

The difficulty in `handleError` is that it receives only a `ResponseError` and not the request that failed. This tab asks for the online status as well as the menus, and a failed status request should not put a menu message over a menu that has loaded. I therefore keep a flag, `menuPending`, which `onLogin` sets before the requests go out. `onMenuComplete` clears it, and so does `onNoLogin`. `handleError` shows the failure message only while that flag is true. I could inspect the error instead, but nothing in `handleError` suggests that it identifies the request.

The order inside `handleError` matters. `processError` may react to an invalid session by clearing the login, which would probably lead to `onNoLogin` through the `UserInfo` observer. If I set the message first, the order of the two writes would still be right, but if I read the flag first, I could overwrite the logged-out text afterwards. Reading `menuPending` after `processError` returns avoids that, since `onNoLogin` has already set it to false. The check sits outside `error?.let`, so a null error during a pending menu request also counts as a failure.

The status request can fail while the menus are still on their way. The tip then appears early, because the flag is still true, and this is accurate at that moment since no menus have arrived. For that reason `onMenuComplete` has to hide the tip when `array` has entries, and cannot rely on the earlier `View.GONE` in `onLogin`. The flag stays true after an error, so a second error before a retry just sets the same message again.

The same `TextView` now carries three different texts, and the logged-out one comes from the layout. I do not want to copy that wording into the code, where the two could drift apart. Instead `initView` reads `failTip.text` into `noLoginTip` right after finding the view, before any login state is applied, and `onNoLogin` puts it back. Without that, someone who logs out after a failed load would read a message about menus, and tapping it would do nothing. A separate view for the menu messages would avoid the restore, but it needs a layout change and a second click path for the same action.

A menu response can also arrive after logout. `onMenuComplete` still binds it, as it does today, but it changes the tip only when `userInfo.token` is non-empty, so the logged-out text stays visible. I check the token there and not `menuPending`, because two overlapping requests can both complete. The first one clears the flag, and the second still has to be able to show or hide the tip according to its own result. One limit remains: if the first of two overlapping requests succeeds and the second fails, no tip appears. I accept that, because a menu has been delivered by then.

Take a logged-in teacher with token "abc" and an empty `array`. Today `onLogin` sets the tip to `View.GONE`, `onMenuComplete` binds zero rows, and the tab stays blank. With the new code, `onMenuComplete` sets the text "暂无可用菜单，点击重试" and makes the tip visible. A tap then reaches `onLogin(userInfo)`, which hides the tip and starts again.

Now take the same token with `handleError` arriving before any menus. Today the tip stays hidden once `processError` has run. With the new code `menuPending` is true, so the tip shows "菜单加载失败，点击重试". If the same error arrives after `onMenuComplete` has bound three entries, the flag is false and the tip stays hidden, which matches the present result.

Tests should pin down those cases, plus logging out after a failure, where the layout's text must come back. They should also cover a status error followed by a successful menu response, which must leave the tip hidden. It still has to be checked that `CommPresenter` routes menu failures through `handleError` and does not call `onMenuComplete` after one. The fragment is created with its no-argument constructor elsewhere in the program, and that keeps working because both new fields have initial values.

@@ -68,6 +68,17 @@
      */
     private lateinit var array: ArrayList<Comm>
     private var more: LinearLayout? = null
+    /**
+     * The tip's text as the layout sets it, read in initView. The same view also shows the menu
+     * messages, so onNoLogin puts this text back.
+     */
+    private var noLoginTip: CharSequence? = null
+    /**
+     * True from the moment onLogin asks for the menus until onMenuComplete binds them or the user
+     * logs out. handleError is not told which request failed, so it reads this to know whether the
+     * menus are still missing.
+     */
+    private var menuPending = false
 
     /**
      * Re-runs the login handling whenever the UserInfo singleton notifies, and ignores
@@ -93,6 +104,11 @@
     override fun handleError(error: ResponseError?) {
         error?.let {
             processError(activity, it)
+        }
+        // Read only after processError, which may end the login; onNoLogin has then cleared the
+        // flag and the logged-out tip must stay.
+        if (menuPending) {
+            showRetryTip("菜单加载失败，点击重试")
         }
     }
 
@@ -189,7 +205,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             // Tapping the failure tip retries the status and menu requests, but only when a token
-            // is already present; with no token the tap does nothing.
+            // is already present; with no token the tap does nothing. A logged-in user sees the
+            // tip when the menus failed to load or came back empty.
             R.id.comm_failTip -> {
                 if (!TextUtils.isEmpty(userInfo.token)) onLogin(userInfo)
             }
@@ -236,6 +253,8 @@
             }
         })
         failTip = view.findViewById(R.id.comm_failTip)
+        // Must be read before updateLoginState below, which may already change the tip.
+        noLoginTip = failTip.text
         status = view.findViewById(R.id.comm_onlineStatus)
 
         list = view.findViewById(R.id.qa_listView)
@@ -272,6 +291,8 @@
 
     private fun onLogin(userInfo: UserInfo) {
         failTip.visibility = View.GONE
+        // Set before the requests go out, so that even an immediate failure is noticed.
+        menuPending = true
 
         // A null operator id, code or token is sent as an empty string rather than skipping the
         // request. The menu request is keyed by operatorCode, while the status request uses
@@ -282,6 +303,17 @@
     }
 
     private fun onNoLogin() {
+        menuPending = false
+        failTip.text = noLoginTip
+        failTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the tip to a logged-in user with the given message; tapping it runs onLogin again,
+     * which hides it.
+     */
+    private fun showRetryTip(tip: String) {
+        failTip.text = tip
         failTip.visibility = View.VISIBLE
     }
 
@@ -349,6 +381,17 @@
         list.adapter = adapter
         list.onItemClickListener = this
         adapter.notifyDataSetChanged()
+
+        menuPending = false
+        // The menus can arrive after a logout; the logged-out tip is then left as it is.
+        if (!TextUtils.isEmpty(userInfo.token)) {
+            if (array.isEmpty()) {
+                showRetryTip("暂无可用菜单，点击重试")
+            } else {
+                // A failed status request may have shown the tip while the menus were on the way.
+                failTip.visibility = View.GONE
+            }
+        }
     }
 
     override fun getResourceId(): Int {
